The date heading of the health log is wrong around month and year ends. On the 1st, the log for the day before shows a plain date instead of "yesterday", and on the last day of a month the next day never reads "tomorrow". The heading is also worked out only once, so a log left open past midnight, or across a clock or time zone change, keeps calling the wrong day "today". The heading should name yesterday, today and tomorrow correctly on every calendar day, and stay correct for as long as the screen is in use.

The heading comes from a chain of comparisons in onCreateView. It compares the year pieces of dateKey and todayKey first, then the month pieces, and only when both match does it look at the day pieces. Yesterday and tomorrow are then decided by parsing the two day numbers and checking whether they differ by one. So the relative words are reachable only when the log's day and today share a month and a year.

Take today as "20230501" and a log for "20230430". The years match, but "04" differs from "05", so the second branch sets the text to "30-04-2023". The user is looking at yesterday and is not told so. With the calendar arithmetic I have in mind, moving "20230501" back by one day gives "20230430", which equals dateKey, and the heading takes the day_yesterday string.

The year end fails in the same way, one branch earlier. With today at "20231231" and a log for "20240101", the year pieces differ and the text becomes "01-01-2024". Moving "20231231" forward by one day gives "20240101", so the new heading uses day_tomorrow. In the middle of a month nothing changes: "20230409" seen from "20230410" is yesterday under both versions.

The second weakness is about time. The Date is created inside onCreateView, and the comparison happens right there, so the answer is frozen when the view is built. If the log for "20230409" is opened late that evening, the heading says today, and nothing in that chain runs again after midnight. A heading that says today over yesterday's log is worse than a plain date, because someone may enter a reading against the wrong day.

The smallest repair for the first problem would be to add month-end cases to the chain, but that needs month lengths and leap years, which Calendar already knows. I prefer to turn the question round: instead of picking the keys apart, work out the key for the day before and the day after today, and compare whole keys. That leaves three equality checks and one fallback, and the three places that build the plain date collapse into one.

I put the shifting into a static helper that takes a key and a number of days, next to repeatChar, which is static and free of Android views in the same way. It sets the calendar to noon of the given day before adding. Some time zones move their clocks at midnight, and noon keeps the result well clear of a skipped or repeated hour. Only today's key goes through this helper; dateKey is compared as a string and sliced only for the plain date, so it needs no new parsing.

I keep SimpleDateFormat with the same yyyyMMdd pattern and the default locale, because todayKey is formatted that way now. Forcing a locale could change the digits on some devices, and whoever supplies the argument probably formats it in the default locale too; that would have to be checked before touching it. The shifted key uses the same pattern and locale, so the keys it produces are comparable with todayKey. Integer.parseInt accepts digits of other scripts, so reading the pieces of todayKey back is safe as well.

For the second problem I move the whole decision into one instance method that takes a fresh Date, refreshes date and todayKey, and sets the text. onCreateView still calls it, so the heading is filled by the time the view is returned and both public fields are set at that same point. The method can then be called again whenever today may have changed.

The obvious moment is onStart. It covers a user who leaves the app in the evening and comes back in the morning to a view that was never rebuilt. It does not cover a screen that simply stays in front through midnight, so I also want the platform's own signals: the date change, time change and time zone change broadcasts. A timer aimed at the next midnight would need rescheduling after every clock or zone change, and a minute tick would wake the code far more often than the heading needs.

The receiver lives between onStart and onStop. Views exist in that window, since onStart follows onCreateView and onStop comes before the view is destroyed, so dateText is safe to use when a broadcast arrives. In onStart I register first and read the clock afterwards; the other way round, a midnight falling between the two steps would be missed. On first display the heading is therefore worked out twice, which costs two small formatting passes and is not worth a flag.

I create the receiver in onStart rather than in a field initializer. PillReminderTest builds a HealthLogFragment directly with its constructor, and NoteActivity creates one without arguments for any position past the first two. Construction should stay as light as it is now, and an Android object made there could get in the way of a plain unit test. Creating it in onStart and clearing it in onStop also ties each registration to exactly one release.

A time zone change deserves a thought of its own. Both the formatter and the calendar are created on every call, so each takes the default zone in force at that moment. Holding on to a formatter would keep the old zone and make that broadcast useless. This is why I accept a few short-lived objects instead of sharing one.

Only the heading is refreshed. dateKey stays the day the log was opened for, because the entry belongs to that day and must not slide to the new one at midnight. The listener classes read f.dateKey when they fetch the record to change, so a reading entered after midnight still goes to the day the heading describes, now with the right word above it. The comments on dateKey and todayKey have to follow, since they describe slicing in onCreateView and keys compared piece by piece.

Tests should pin the shifting helper first, since it needs no device: "20230501" by -1 gives "20230430", "20231231" by 1 gives "20240101", "20240228" by 1 gives "20240229", and "20230228" by 1 gives "20230301". The plain form should still turn "20230405" into "05-04-2023". On a device, it is worth checking that moving the clock past midnight with the log open turns today into yesterday, and that repeated stops and starts leave no receiver registered.

@@ -4,10 +4,16 @@
  * SettingsStore. When the store has an entry for that day, it copies the stored record into this
  * fragment's public fields through loadFromRecord, then shows temperature and weight in those
  * units, each rounded to one decimal. The click and switch listeners get this fragment itself, so
- * they can read and change the same public fields and views.
+ * they can read and change the same public fields and views. While the fragment is started it also
+ * listens for date, time and time zone changes, so the day label stays right past midnight; the
+ * day being logged never changes with it.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +41,10 @@
  */
 public class HealthLogFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The form of every day key here; keys in this form can be compared as whole strings.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Kept in kilograms and turned into the chosen weight unit only for display.
@@ -74,13 +85,17 @@
     public int systolic;
     public String recordDate;
     /**
-     * Expected as yyyyMMdd: onCreateView slices it at 0-4, 4-6 and 6-8.
+     * Expected as yyyyMMdd: it is compared whole with the keys around today, and toDayMonthYear
+     * slices it at 0-4, 4-6 and 6-8. It stays the same when today moves on.
      */
     public String dateKey;
     public int recordUid;
+    /**
+     * The moment the day label was last worked out.
+     */
     public Date date;
     /**
-     * Today in the same yyyyMMdd form, so its pieces line up with dateKey's.
+     * Today in the same yyyyMMdd form as dateKey, refreshed together with the day label.
      */
     public String todayKey;
     public SettingsStore settingsStore;
@@ -124,6 +139,11 @@
     public Switch medicinesSwitch;
     public ImageView bookmarkImage;
     public ImageView questionImage;
+    /**
+     * Set only between onStart and onStop. It is created in onStart, not here, so that constructing
+     * the fragment needs no Android objects of its own.
+     */
+    private BroadcastReceiver dayChangeReceiver;
 
     /**
      * Copies each value from dailyRecord into the matching field, so dailyRecord must be set
@@ -159,6 +179,27 @@
     }
 
     /**
+     * Reads the clock again and labels dateKey relative to the current day. It needs dateKey and
+     * dateText to be set, and may be called any number of times while the view exists.
+     */
+    private void showDayLabel() {
+        date = new Date();
+        todayKey = (new SimpleDateFormat(DAY_KEY_PATTERN)).format(date);
+        // The neighbouring days come from the calendar, so the 1st still has a yesterday and the
+        // last day of a month or year still has a tomorrow.
+        if (dateKey.equals(todayKey)) {
+            dateText.setText(getString(R.string.day_today));
+        } else if (dateKey.equals(shiftDayKey(todayKey, -1))) {
+            dateText.setText(getString(R.string.day_yesterday));
+        } else if (dateKey.equals(shiftDayKey(todayKey, 1))) {
+            dateText.setText(getString(R.string.day_tomorrow));
+        } else {
+            // More than one day away from today.
+            dateText.setText(toDayMonthYear(dateKey));
+        }
+    }
+
+    /**
      * Builds a string of count copies of ch, e.g. (3, '0') gives "000". A count of 0 gives "", and
      * a negative count throws NegativeArraySizeException from the StringBuilder constructor.
      */
@@ -168,6 +209,31 @@
             sb.append(ch);
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves a yyyyMMdd key by whole calendar days, e.g. ("20230501", -1) gives "20230430" and
+     * ("20231231", 1) gives "20240101". A key with anything but digits in its first eight places
+     * throws NumberFormatException.
+     */
+    public static String shiftDayKey(String key, int days) {
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = Integer.parseInt(key.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0. Noon keeps the result on the right day in zones that
+        // move their clocks at midnight.
+        calendar.set(year, month - 1, day, 12, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return (new SimpleDateFormat(DAY_KEY_PATTERN)).format(calendar.getTime());
+    }
+
+    /**
+     * Turns a yyyyMMdd key into dd-MM-yyyy, e.g. "20230405" becomes "05-04-2023".
+     */
+    public static String toDayMonthYear(String key) {
+        return key.substring(6, 8) + "-" + key.substring(4, 6) + "-" + key.substring(0, 4);
     }
 
     /**
@@ -207,23 +273,8 @@
 
         // Resolve date key and label
         dateKey = getArguments().getString("datekey");
-        date = new Date();
-        todayKey = (new SimpleDateFormat("yyyyMMdd")).format(date);
-        // Another year shows the date as dd-MM-yyyy, e.g. "20230405" becomes "05-04-2023".
-        if (!dateKey.substring(0, 4).equals(todayKey.substring(0, 4))) {
-            dateText.setText(dateKey.substring(6, 8) + "-" + dateKey.substring(4, 6) + "-" + dateKey.substring(0, 4));
-        } else if (!dateKey.substring(4, 6).equals(todayKey.substring(4, 6))) {
-            dateText.setText(dateKey.substring(6, 8) + "-" + dateKey.substring(4, 6) + "-" + dateKey.substring(0, 4));
-        } else if (dateKey.substring(6, 8).equals(todayKey.substring(6, 8))) {
-            dateText.setText(getString(R.string.day_today));
-        } else if (Integer.parseInt(dateKey.substring(6, 8)) == Integer.parseInt(todayKey.substring(6, 8)) - 1) {
-            dateText.setText(getString(R.string.day_yesterday));
-        } else if (Integer.parseInt(dateKey.substring(6, 8)) == Integer.parseInt(todayKey.substring(6, 8)) + 1) {
-            dateText.setText(getString(R.string.day_tomorrow));
-        } else {
-            // Same month, but more than one day away from today.
-            dateText.setText(dateKey.substring(6, 8) + "-" + dateKey.substring(4, 6) + "-" + dateKey.substring(0, 4));
-        }
+        // Also sets date and todayKey; onStart and the day change receiver repeat this call later.
+        showDayLabel();
 
         // Store settings and profile
         settingsStore = new SettingsStore(requireActivity());
@@ -325,4 +376,37 @@
         return view;
     }
 
+    /**
+     * Starts listening for anything that can change which day is today, then brings the label up to
+     * date, since the day may have changed while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDayLabel();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the clock is read, so a midnight between the two steps is not missed.
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+        showDayLabel();
+    }
+
+    /**
+     * Stops listening before the view can be destroyed; the next onStart catches up on any change
+     * missed in between.
+     */
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiver = null;
+        super.onStop();
+    }
+
 }
